The transfer list response delivers principal, interest and DQprofit only as raw strings. Every screen that shows an amount or a sum has to parse them itself and decide what to do with blank or malformed values. That invites crashes on one bad record and inconsistent rounding between screens. The model should offer these three amounts as exact decimal values, and sums of each per page and across all pages. A missing or unreadable amount should never throw. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the bean is a plain Gson target. MayTransfer holds Code, Message and a list of DataBean pages. Each page holds PageTotal and a list of ItemListBean records, and every field of a record is a String. The header comment and the comment on Principal say this outright: principal, interest and DQprofit must be parsed before use, and any total must be parsed and added by the caller. The getters hand back exactly what Gson stored, so a caller gets null for an absent value and whatever text the server sent otherwise.

That pushes the numeric work onto every consumer. The fragment that loads this response turns it into a list through mayTransfer.getData().get(0).getItemList(), and an adapter shows the records. Anything that wants to display a sum, or just format one amount, has to call new BigDecimal or Double.parseDouble on a String that may be null, empty or padded. A single record with a blank interest then throws a NumberFormatException from inside UI code. The record is the natural owner of "what does this amount mean as a number", so the parsing belongs here.

I want BigDecimal rather than double. These are money amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which then has to be rounded again for display. BigDecimal keeps the scale the server sent, so "1000.00" plus "500" is exactly 1500.00.

The JSON mapping must not move. Gson serialises and deserialises fields, not methods, so new getters are invisible to it. I add no instance fields at all. The only new member that is not a method is nothing; the parse helper is a private static method. Existing getters like getPrincipal keep returning the raw String, so the adapter and fragment compile and behave exactly as before.

For each of the three amount fields, ItemListBean gains a getter that returns the parsed BigDecimal: getPrincipalAmount, getInterestAmount and getDQprofitAmount. They all go through one private static parseAmount. It returns null for a null value and trims surrounding whitespace. After trimming, it returns null for an empty string. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than zero matters for a single record. A caller showing one row can tell "no value" from an explicit "0". The header comment already promises that unset fields read as null, and this keeps that spirit.

Totals are a different question. A sum cannot be null because one row is bad. For a sum, the useful behaviour is to skip what cannot be read and add the rest. So DataBean gets getPrincipalTotal, getInterestTotal and getDQprofitTotal. Each starts from BigDecimal.ZERO and walks ItemList, skipping null items. It adds each parsed amount through a small addAmount helper that ignores null. A null ItemList yields ZERO instead of throwing, because a page that Gson filled without an ItemList key leaves that field null.

MayTransfer gets the same three totals across all pages. Each walks Data, skips null pages, and adds each page's total. When Data is null, which is its state until setData is called or when the JSON lacks the key, the result is ZERO. Callers that only ever read page zero can keep doing that and use the page-level methods. Callers that page through several results get one figure without writing the loop.

I considered adding a single combined total per record, principal plus interest plus DQprofit. Nothing in this class says how those fields relate. DQprofit may already be included in interest, or may be a separate figure; the model does not say. Inventing that arithmetic here would bake a guess into the data layer. So I offer per-field values and per-field sums only, and the comment on Principal is rewritten to say that combining fields is still the caller's call. That sentence currently claims any total must be parsed and added by the caller, which stops being true for per-field sums. The header comment is likewise updated. Dates stay Strings and still need parsing, since their format is not stated anywhere in this class, and the header keeps saying so.

I also thought about a generic "sum by field selector" helper, to avoid three similar loops per level. Without lambdas, which an Android code base of this style probably cannot rely on, that means an int or enum switch plus a dispatch method on the record. It is more machinery than three short, obvious loops, and the bean style here is explicit getters. So I keep explicit methods, and share only the null-tolerant addition.

An example with one page of two records. The first has Principal "1000.00", interest "12.5", DQprofit null. The second has Principal " 500 ", interest "", DQprofit "abc". Today every caller gets those strings back and must cope itself; new BigDecimal(" 500 ") alone would throw. With the new methods, the first record's getPrincipalAmount is 1000.00, its getInterestAmount is 12.5 and its getDQprofitAmount is null. The second record gives 500, null and null. The page's getPrincipalTotal is 1500.00 and getInterestTotal is 12.5. getDQprofitTotal is 0, because both contributions are unreadable and skipped. With that single page in Data, the MayTransfer totals equal the page totals.

Edge cases worth naming. Text with a thousands separator such as "1,000" is not accepted by the BigDecimal constructor, so it reads as null and is skipped in sums. I deliberately do not strip commas, because nothing here says which separator the server uses, and guessing could turn "1,5" into fifteen. Exponent forms like "1E3" are accepted because BigDecimal accepts them; that is harmless. Negative values parse and sum normally. The sums allocate new BigDecimal instances, and nothing is cached, so mutating the underlying lists through the references setData and setItemList keep is reflected on the next call. That matches the existing comment about Data showing through changes to the given list.

No other file has to change. The adapter may later switch from raw strings to the Amount getters for formatting, but that is optional and separate.

A unit test should pin down several behaviours. A null, empty or all-space string yields a null Amount. A padded number parses after trimming. A non-numeric string yields null rather than throwing. A page total skips null items and unreadable values. A page with a null ItemList and a response with null Data both total to ZERO. Scale is preserved, as in 1000.00 plus 500 comparing equal to new BigDecimal("1500.00") with equals, not just compareTo. Another test should deserialise a sample JSON with Gson and serialise it back. It should check that no Amount or Total keys appear, so the wire shape is provably unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a Code and Message string plus a list of DataBean pages, each with an int PageTotal and a
- * list of ItemListBean records. All ItemListBean fields are Strings, so principal, interest,
- * profit and dates must be parsed before use. The classes only store and return values with no
- * checks, so unset fields read as null, or 0 for PageTotal.
+ * list of ItemListBean records. All ItemListBean fields are Strings as delivered; principal,
+ * interest and DQprofit can also be read as BigDecimal values and summed per page or across all
+ * pages, while dates must still be parsed before use. The setters and getters only store and
+ * return values with no checks, so unset fields read as null, or 0 for PageTotal.
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MayTransfer {
@@ -43,6 +45,54 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums the principal of every item on every page; missing pages count as zero.
+     */
+    public BigDecimal getPrincipalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean page : Data) {
+            if (page != null) {
+                total = total.add(page.getPrincipalTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the interest of every item on every page; missing pages count as zero.
+     */
+    public BigDecimal getInterestTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean page : Data) {
+            if (page != null) {
+                total = total.add(page.getInterestTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the DQprofit of every item on every page; missing pages count as zero.
+     */
+    public BigDecimal getDQprofitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean page : Data) {
+            if (page != null) {
+                total = total.add(page.getDQprofitTotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -65,6 +115,59 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Sums the principal of the items on this page. A missing list counts as zero, and items
+         * whose principal is null, blank or not numeric are skipped.
+         */
+        public BigDecimal getPrincipalTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ItemList == null) {
+                return total;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item != null) {
+                    total = addAmount(total, item.getPrincipalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the interest of the items on this page, skipping unreadable values.
+         */
+        public BigDecimal getInterestTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ItemList == null) {
+                return total;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item != null) {
+                    total = addAmount(total, item.getInterestAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the DQprofit of the items on this page, skipping unreadable values.
+         */
+        public BigDecimal getDQprofitTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ItemList == null) {
+                return total;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item != null) {
+                    total = addAmount(total, item.getDQprofitAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
         }
 
         /**
@@ -80,7 +183,8 @@
             private String PaymentDate;
             /**
              * Principal, interest and DQprofit are separate Strings; nothing here derives one from
-             * the others, so any total must be parsed and added by the caller.
+             * the others. Each can be read as a number through its Amount getter and summed per
+             * field, but combining different fields is left to the caller.
              */
             private String Principal;
             /**
@@ -145,6 +249,13 @@
                 this.Principal = Principal;
             }
 
+            /**
+             * Principal as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPrincipalAmount() {
+                return parseAmount(Principal);
+            }
+
             public String getBrrowListId() {
                 return BrrowListId;
             }
@@ -177,6 +288,13 @@
                 this.interest = interest;
             }
 
+            /**
+             * Interest as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getInterestAmount() {
+                return parseAmount(interest);
+            }
+
             public String getDQprofit() {
                 return DQprofit;
             }
@@ -184,6 +302,32 @@
             public void setDQprofit(String DQprofit) {
                 this.DQprofit = DQprofit;
             }
+
+            /**
+             * DQprofit as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getDQprofitAmount() {
+                return parseAmount(DQprofit);
+            }
+
+            /**
+             * Reads an amount as sent by the server, ignoring surrounding whitespace. Returns null
+             * instead of throwing, so one malformed record cannot break a list or a total.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
